Reading an area back from a content URI goes wrong for the URI that stands for all areas. That URI ends in the process id, and `getSimpleInfo` takes this number for a city id, so the caller gets an `AreaInfo` for a city that does not exist.

A city id or the location mark should come only from a URI that names a single area. Any other non-null URI should still give an `AreaInfo`, but not a location entry and with `cityId` left unset. Single-area URIs, null and the URIs we build must behave as they do now.

Two of the URI shapes this class builds put different things in their second path segment. `getUriForAll` produces `areas` followed by `Process.myPid()`, while `getUri` produces `area`, then the city id or -88, then `Process.myPid()`. So the second segment is a city in one shape and a process id in the other, and the first segment tells them apart.

`getCityIdSegment` never looks at that first segment. It checks that there are at least two segments and returns the one at index 1, whatever precedes it. `getSimpleInfo` trusts the result: if it is not the location mark and not empty, it goes through `Integer.parseInt` into `simpleInfo.cityId`. A process id is always a valid integer, so nothing fails and the wrong value simply passes through.

With numbers, take the collection URI whose path is `areas/4321`, built in a process with id 4321. Under the present lines the segments are `areas` and `4321`, the size check passes, `4321` comes back as the city segment, it does not equal `-88`, and the result is a non-location `AreaInfo` with `cityId` 4321. Under the new lines the first segment `areas` does not equal `area`, so there is no city segment, `isLocation` is false and `cityId` keeps whatever a fresh `AreaInfo` starts with.

The single-area path `area/101/4321` is the control. Today it gives `cityId` 101, and it still does, because the first segment is `area` and the segment at index 1 is `101`. Likewise `area/-88/4321` is a location entry before and after, and `cityId` is not touched for it in either case.

This matters because `MJAreaManager` calls `getSimpleInfo` on a URI it holds and works with the `AreaInfo` that comes back. If that URI arrives through a change notification, which I infer rather than know, the collection form is a plausible input there. A made-up city id is worse than none, since the caller has no means of telling 4321 the process from 4321 the city.

The right spot for the check is underneath `getCityIdSegment`, not in `getSimpleInfo` alone. Both the location test and the city id parsing go through that method, so one rule about which URIs carry a city covers both. I put the rule in a small predicate, `isItemUri`, which requires a non-null URI, at least two segments and `area` as the first. `getCityIdSegment` then returns either the segment of a real item URI or null, and the existing `TextUtils.isEmpty` test already handles null.

One alternative is to stop putting the process id into the collection URI. That would remove the ambiguity at the source, but it changes an address that the provider matches on and may well read the process id from, so it reaches beyond a parsing mistake. Another is to insist on exactly three segments. That would also reject `areas/4321`, but it would turn away a path such as `area/101`, which yields city 101 today and which the class comment gives as the single-area form. Looking at the leading segment is the narrower rule.

I also consider returning null from `getSimpleInfo` for anything that is not a single area. Null currently means a null URI, and callers probably use the result without expecting null for a real one. An `AreaInfo` with the city unset is already the documented answer when the segment is absent, so the collection URI joins that case instead of creating a new one.

The stricter rule has consequences outside the collection URI that I accept on purpose. A path such as `other/101` yields city 101 today and yields none afterwards, and `other/-88` stops counting as the location entry. A path such as `areas/abc` throws `NumberFormatException` today; afterwards it gives an `AreaInfo` without a city, because its second segment is never parsed. For `area/abc` the exception stays: that URI claims to name a city and fails to, and hiding it is a separate decision.

Since the parser now depends on the word `area`, that word should not be spelled independently where URIs are built and where they are read. I introduce private constants for the two leading segments and for the location mark, and use them in `getUriForAll`, `getUri`, `isItemUri` and `isLocationUri`. Their values equal the present literals, so the URI strings come out identical. Keeping them private avoids widening what the class offers to others.

Several comments need to follow. The class comment describes the forms as `areas` and `area/cid`, leaving out the process id that both builders append, and that omission is exactly what makes the mistake easy to miss. The comment on `getSimpleInfo` says it reads segment 1 without condition, which stops being true, and the file header should say that the collection URI names no city. The helper's own comment also has to speak of an item URI instead of any second segment.

A test should pin the round trip and the rejection side by side. The result of `getUri` for an `AreaInfo` with `cityId` 101 must read back as 101, and one marked as location must read back as location. The result of `getUriForAll` must read back as non-null, not a location, with the same `cityId` as a new `AreaInfo`; comparing against a new instance avoids assuming its default. I would add `area/101` without a process id, the bare authority root and a null URI, plus `area/abc` still throwing. Because `Uri` and `TextUtils` are Android classes, the test needs a device or an environment that supplies them.

@@ -2,7 +2,8 @@
  * Shared contract for the area provider: its authority suffix, MIME types, table and column names,
  * and helpers that build and parse the content URIs the provider matches. Item URIs take the form
  * area/<city id>/<pid>, with -88 in place of the city id for the location row, and getSimpleInfo
- * turns such a URI back into an AreaInfo.
+ * turns such a URI back into an AreaInfo. The collection URI takes the form areas/<pid> and names
+ * no city, so getSimpleInfo reads none from it.
  */
 package com.dradenix.areamanagement.provider;
 
@@ -25,8 +26,8 @@
 	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/area";
 
 	/**
-	 * 所有区域形式：areas
-	 * 单个区域形式：area/cid
+	 * 所有区域形式：areas/pid
+	 * 单个区域形式：area/cid/pid，定位城市的cid为-88
 	 */
 	public static class AreaColumn implements BaseColumns {
 		public static final String TABLE_NAME = "table_city";
@@ -57,16 +58,27 @@
 		// 默认排列顺序
 		public static final String DEFAULT_SORT_ORDER = "timestamp desc";
 
+		// 所有区域Uri的首段，其后为进程号
+		private static final String PATH_ALL = "areas";
+
+		// 单个区域Uri的首段，其后为城市id，再后为进程号
+		private static final String PATH_ITEM = "area";
+
+		// 定位城市在Uri中代替城市id的标记
+		private static final String LOCATION_SEGMENT = "-88";
+
 		/**
 		 * Full column list, including the _ID column inherited from BaseColumns.
 		 */
 		public static final String[] AREA_COLUMNS = new String[]{_ID, CITY_ID, CITY_NAME, STREET_NAME, TIMESTAMP, INDEX, IS_LOCATION, IS_FOOTSTEP};
 
 		/**
-		 * Returns null for a null uri; otherwise it reads segment 1 and marks the info as the
-		 * location entry when that segment is -88. Any other segment is parsed as the city id,
-		 * which throws NumberFormatException for a non-numeric segment; cityId is left unset when
-		 * the segment is absent.
+		 * Returns null for a null uri. For an item uri (area/cid/pid) it reads the cid segment and
+		 * marks the info as the location entry when that segment is -88. Any other cid segment is
+		 * parsed as the city id, which throws NumberFormatException for a non-numeric segment.
+		 *
+		 * Every other uri, such as the collection uri areas/pid, names no single area: the info
+		 * returned for it is not a location entry and its cityId is left unset.
 		 */
 		public static AreaInfo getSimpleInfo(Uri uri) {
 			if (uri == null) {
@@ -77,6 +89,7 @@
 			simpleInfo.isLocation = isLocationUri(uri);
 
 			if (!simpleInfo.isLocation) {
+				// 仅单个区域的Uri带有城市id，其余形式得到null，cityId保持未设置
 				String cidSegment = getCityIdSegment(uri);
 				if (!TextUtils.isEmpty(cidSegment)) {
 					simpleInfo.cityId = Integer.parseInt(cidSegment);
@@ -86,24 +99,37 @@
 		}
 
 		/**
-		 * Returns the second path segment, or null when the uri has fewer than two segments.
+		 * Returns the cid segment of an item uri, which is -88 for the location row, or null when
+		 * the uri is not an item uri.
 		 */
 		private static String getCityIdSegment(Uri uri) {
+			if (!isItemUri(uri)) {
+				return null;
+			}
+			return uri.getPathSegments().get(1);
+		}
+
+		/**
+		 * Tells whether the uri names a single area, that is, whether its first segment is area and
+		 * a cid segment follows. The second segment of areas/pid is a process id, not a city id, so
+		 * the segment count alone is not enough.
+		 */
+		private static boolean isItemUri(Uri uri) {
 			if (uri == null) {
-				return null;
+				return false;
 			}
 			List<String> pathSegments = uri.getPathSegments();
 			if (null == pathSegments || pathSegments.size() < 2) {
-				return null;
+				return false;
 			}
-			return pathSegments.get(1);
+			return PATH_ITEM.equals(pathSegments.get(0));
 		}
 
 		private static boolean isLocationUri(Uri uri) {
 			if (uri == null) {
 				return false;
 			}
-			return "-88".equals(getCityIdSegment(uri));
+			return LOCATION_SEGMENT.equals(getCityIdSegment(uri));
 		}
 
 		/**
@@ -113,7 +139,7 @@
 			if (context == null) {
 				return null;
 			}
-			return Uri.parse("content://" + context.getPackageName() + AUTHORITYSUFIX + "/" + "areas" + "/" + Process.myPid());
+			return Uri.parse("content://" + context.getPackageName() + AUTHORITYSUFIX + "/" + PATH_ALL + "/" + Process.myPid());
 		}
 
 		/**
@@ -127,11 +153,14 @@
 			return Uri.parse("content://" + context.getPackageName() + AUTHORITYSUFIX + "/");
 		}
 
+		/**
+		 * 获取单个区域的Uri，可由getSimpleInfo还原出城市id或定位标记
+		 */
 		public static Uri getUri(Context context, AreaInfo simpleInfo) {
 			if (context == null || simpleInfo == null) {
 				return null;
 			}
-			return Uri.parse("content://" + context.getPackageName() + AUTHORITYSUFIX + "/" + "area" + "/" + (simpleInfo.isLocation ? "-88" : simpleInfo.cityId) + "/" + Process.myPid());
+			return Uri.parse("content://" + context.getPackageName() + AUTHORITYSUFIX + "/" + PATH_ITEM + "/" + (simpleInfo.isLocation ? LOCATION_SEGMENT : simpleInfo.cityId) + "/" + Process.myPid());
 		}
 
 	}
